ZipRequest4 runs four requests side by side, but the first one to fail also cancels the three still running, so a screen with four independent sections loses data that was about to arrive. Callers should be able to ask, per request, that the remaining sources run to their end before the failure is reported. The loading view then stays up until all four have ended. The error callback must still fire only once; if several sources fail, it gets the earliest failure and the others are logged. Requests that don't ask for this must behave exactly as today.

The four wrapped streams are joined with Observable.merge(s1,s2,s3,s4), and that operator decides what a failure means. It passes on the first error it receives and unsubscribes from everything else, as the comment above the observer says. For four steps that only make sense together, that is right. For four unrelated loads it is wasteful, because three healthy requests are dropped on account of a neighbour they don't depend on.

Take four sources that emit one item each, where the second fails with a SocketTimeoutException after one second and the others need three. Today the merge ends at about one second, emptyCallback.onError receives the SocketTimeoutException, and the first, third and fourth items never reach their actions. With the option on, the merge holds the exception, the three items arrive at about three seconds, and only then does onError run, with that same SocketTimeoutException.

RxJava already has the operator for this. Observable.mergeDelayError takes the same four arguments, forwards items as they come, and emits its error only once every source has terminated. Choosing between the two operators at the point of merging is therefore enough to change the policy, and the schedulers and the doOnSubscribe step that follow can stay in one shared chain.

The alternative would be to put something like onErrorResumeNext on each source, so a failing one turns into an empty stream. That would keep the others alive, but it would also make the merged stream complete normally, and I would need separate bookkeeping to remember that something had failed. Callers can probably wrap their own sources that way today, at the price of the error callback never hearing about it. Delaying the error keeps both the results and the failure.

It has to be an option rather than a new default. Anyone relying on the quick failure sees the error as soon as it happens, and the loading view goes with it. Under the delayed policy both wait for the slowest source. So I want a boolean on the builder, false unless set, with a setter in the same chained style as its neighbours, copied into the request by the constructor. A false value leads to the same merge call as now and hands the same exception object to the callback.

Several failures need thought. When more than one source fails, mergeDelayError wraps the errors in a CompositeException, whereas a lone failure comes through unwrapped. HttpSubscriber probably tells exceptions apart by type to pick a message, and a composite would probably land in whatever it does with unknown ones. An option that turns a clear timeout into an unknown error as soon as a second request also times out would be a poor trade.

So the delayed path should unwrap. If the second source fails with a SocketTimeoutException and the third later with an IOException, the merge emits a composite holding them in that order. I pass the first entry, the SocketTimeoutException, to emptyCallback.onError. That is also the exception the present code would deliver for the same run, since the first error wins there too. The callback sees the same error with or without the option, only later.

Calling the callback once per failure is the other possibility, but onError on an observer is a terminal signal and HttpSubscriber may well treat it as one, for instance by showing a message each time. One call is the safer contract. Dropping the remaining errors without a trace would make double failures hard to diagnose, though, so the IOException in that example goes to Logger.error, which takes a pair of strings.

The unwrapping must apply only when the option is on. A source may emit a CompositeException of its own, and a request with the default policy has to pass that on untouched. With the option on, such a composite is also reduced to its first entry even if only one source failed. I accept that, because the rest is still logged and the callback still gets a concrete cause. An empty list inside the composite falls back to the composite itself, so the callback always has something to work with.

There is a cost callers should know about, and it belongs in the setter's comment. The error, and with it the dismissal of the loading view, now waits for every source to terminate. A source that never completes would hold back a failure that the default policy reports immediately, so the option suits finite requests with sensible timeouts. The returned Subscription still covers the whole merged chain, so unsubscribing early remains the way to abandon a run.

On the typing side, both merge calls have to land in one variable so the chain isn't written twice. The four element types are unrelated type parameters, so their common type is Object, and an Observable<Object> matches the Observer<Object> that subscribes at the end. The comment above that observer states flatly that the first error ends the merge, and the summary at the top of the file just says errors go to the callback. Both need to describe the two policies, otherwise they mislead whoever reads them next.

Tests should pin the default first: with one source failing early and three still pending, onError gets the failure at once and the pending items don't arrive. With the option on, the same setup should deliver all three items before a single onError, carrying the original exception and not a wrapper. A case with two failures should check that the earlier one is delivered, once, and a case with no failure should complete normally under either setting. Controlled subjects as sources would fix the order of events; the main thread scheduler will probably need to be replaced for that, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * Builder.execute() copies the settings into a new ZipRequest4 and calls its execute(), which logs
  * and returns null if any source is null. Each source is wrapped so its items reach its own typed
  * action on the main thread. The four wrapped streams are merged into one subscription whose items
- * go to a no-op callback. Errors go to that callback's onError, and the loading view is dismissed
- * on completion or error.
+ * go to a no-op callback. By default the first error stops all four and goes to that callback's
+ * onError; with setDelayErrors(true) the other sources run to their end first. The loading view is
+ * dismissed on completion or error.
  */
 package com.raltedor.retrofit2.zip;
 
@@ -14,6 +15,9 @@
 import com.raltedor.retrofit2.logger.Logger;
 import com.raltedor.retrofit2.http.HttpSubscriber;
 
+import java.util.List;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
@@ -67,6 +71,12 @@
      */
     private HttpSubscriber<Object> emptyCallback;
 
+    /**
+     * False: the first error ends the whole request. True: the error is held back until all four
+     * sources have ended.
+     */
+    private boolean delayErrors;
+
     public static final class Builder<A1, A2, A3, A4> {
 
         private Observable<A1> source1;
@@ -84,6 +94,8 @@
 
         private String title;
         private String loadingMessage;
+
+        private boolean delayErrors;
 
         //必传参数
         private Builder(Observable<A1> source1, Observable<A2> source2, Observable<A3> source3, Observable<A4> source4) {
@@ -140,6 +152,17 @@
             return this;
         }
 
+        /**
+         * With true, a failing source no longer cancels the others: their items still reach the
+         * typed actions, and the error is reported once all four sources have ended. The loading
+         * view stays up until then, so every source should be finite. If several sources fail,
+         * the earliest failure is reported and the others are logged. Default is false.
+         */
+        public Builder<A1, A2, A3, A4> setDelayErrors(boolean delayErrors) {
+            this.delayErrors = delayErrors;
+            return this;
+        }
+
         //构建请求
         private ZipRequest4<A1, A2, A3, A4> buildRequest() {
             return new ZipRequest4<A1, A2, A3, A4>(this);
@@ -173,6 +196,25 @@
 
         title = builder.title;
         loadingMessage = builder.loadingMessage;
+
+        delayErrors = builder.delayErrors;
+    }
+
+    /**
+     * Delayed failures of several sources arrive as one CompositeException. Returns the earliest
+     * of them, so the error callback gets the same kind of exception as for a single failure, and
+     * logs the others.
+     */
+    private static Throwable firstError(Throwable e) {
+        if (!(e instanceof CompositeException)) return e;
+
+        List<Throwable> errors = ((CompositeException) e).getExceptions();
+        if (errors.isEmpty()) return e;
+
+        for (int i = 1; i < errors.size(); i++) {
+            Logger.error("其他请求错误", String.valueOf(errors.get(i)));
+        }
+        return errors.get(0);
     }
 
     private Subscription execute() {
@@ -193,8 +235,9 @@
 
             // Receives the merged stream. merge completes only after all four sources complete, so
             // if each source emits one item, onNext runs four times and then onCompleted runs
-            // once. The first error from any source ends the merge and unsubscribes the rest, so
-            // onError fires at most once.
+            // once. By default the first error from any source ends the merge and unsubscribes the
+            // rest; with delayErrors the error arrives after all four sources have ended. Either
+            // way onError fires at most once.
             Observer<Object> observer = new Observer<Object>() {
                 @Override
                 public void onCompleted() {
@@ -211,7 +254,7 @@
                     }
                     // Runs after the dialog has been dismissed, so the callback sees the loading
                     // state already ended.
-                    emptyCallback.onError(e);
+                    emptyCallback.onError(delayErrors ? firstError(e) : e);
                 }
 
                 @Override
@@ -272,8 +315,15 @@
                             });
 
             //合并各请求
-            subscription=Observable
-                    .merge(s1,s2,s3,s4)
+            Observable<Object> merged;
+            if (delayErrors) {
+                // Keeps the remaining sources running and emits the error after the last one ends.
+                merged = Observable.mergeDelayError(s1,s2,s3,s4);
+            } else {
+                merged = Observable.merge(s1,s2,s3,s4);
+            }
+
+            subscription=merged
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Action0() {
